The null handling in ApiNavigationNode's parcel code is written out by hand for children, teaser, icon and displayType, once in writeToParcel and again in the creator. The creator even tests the presence flag in two opposite ways. Most of the code is flag bookkeeping, so the field order that both sides must share is hard to compare, and a slip there corrupts every later read. Please rework both sides so that the flag convention is stated once and the order of the fields is easy to read. The parcel layout and the nodes read back must stay exactly as they are.

The parcel code in ApiNavigationNode has two halves that must mirror each other. writeToParcel writes id, type and label with writeString, and then handles children, teaser, icon and displayType. For each of those four it copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 plus the data in the other. The creator repeats the same decision four times from the reading side. That makes eight separate spellings of one rule, which says that 0 means null and 1 means that data follows.

The spellings are not even uniform. For children the creator asks whether parcel.readInt() is not 0 and puts the present case first. For teaser, icon and displayType it asks whether the value equals 0 and puts null first. Both forms are correct, but anyone comparing the two halves has to check the polarity of each condition before reaching the question that matters, namely whether the fields come in the same order.

That question deserves the attention because a Parcel has no field names in it. If one side writes a flag that the other side does not read, every later read starts at the wrong position. The teaser and the icon are especially easy to confuse: both are read through ApiNavigationImage.CREATOR, so swapping them on one side alone still compiles and simply puts each image in the wrong property.

The cause is that the flag convention exists only as a sentence in the header comment, while the code restates it at every field. I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes the data. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise returns what its lambda reads.

I considered replacing the hand-written code with platform calls that deal with null themselves. writeParcelable, which the loop over children already uses, accepts null, so teaser and icon could go through it. However, it stores the class name as well, and the images are deliberately written without one. That would change the layout, and a parcel written by the present code could no longer be read correctly. A generated Parcelable implementation has the same drawback, because I would no longer control the layout from this class. Keeping the layout fixed rules out both.

Another option is a list of field descriptors that drives both directions, which would remove the ordering risk entirely. For seven constructor properties of different types that is more machinery than the problem justifies, and the creator would have to collect untyped values before calling the constructor. Two small functions remove the repetition, and the remaining rule about order becomes something that a reader can check at a glance.

To help with that check, I name the arguments children, teaser, icon and displayType in the creator's constructor call. The three strings stay positional and come first, so every named argument is in its own position. The reads still happen in the order in which the arguments are written, which is what the parcel needs. With the names in place, the two image reads can no longer be mistaken for each other, although their right-hand sides are identical.

Both functions are inline and private to the file. Being inline, they turn the lambdas into ordinary code at the call site, so reading or writing a node allocates no function objects. Being private, they add nothing to the API of the package. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value and needs no further check. I leave the type parameter of readNullable unbounded, because that accepts whatever type the creators declare for createFromParcel, and the result is nullable in any case.

Take a node with two children, no teaser, an icon and no displayType. After the three strings, the present code writes 1, then 2 for the count, then the two children, then 0 for the teaser, 1 and the icon's data, and finally 0 for displayType. With the new functions, the children lambda still writes the count itself, so the sequence is again 1, 2, two children, 0, 1, icon data, 0. On the reading side, the present test for children sees 1, which is not 0, and builds the list. readNullable sees the same 1, which does not equal 0, and runs the same list-building code.

An empty children list is the edge case worth naming. It is not null, so today it is written as 1 followed by 0 and comes back as an empty ArrayList, while a null list is written as a single 0 and comes back as null. The new code keeps that distinction, because writeNullable compares with null only and does not look at the size. The assortment code calls orEmpty() on children and so treats the two cases alike, but the data class itself distinguishes them, and a round trip should not merge them.

A flag other than 0 or 1 should not occur, since the writer produces only those two values. Both present tests treat any nonzero int as present, and readNullable does the same because it compares with 0 only. I do not add a stricter check, since that would introduce an exception where there is none now.

The header comment has to change along with the code. It should say that the two functions own the flag, and that the field order and the data behind each flag still have to match by hand. I would not want it to suggest that the pair guarantees more than that. A lambda that writes two ints while its counterpart reads one would still break the layout.

A test should pin down two things. The first is a round trip through a Parcel for a node with every field set, for one with every field null, and for one with an empty children list, using different images for teaser and icon so that a swap would show. The second is the raw layout: write a node whose fields are all null, rewind the parcel, and read three null strings followed by four ints equal to 0. The second test matters most here, because a round trip alone would still pass if both sides drifted from the present layout together.

@@ -2,8 +2,9 @@
  * Holds one menu entry that can nest child entries, and lets it pass between Android components as
  * a Parcel as well as be decoded by kotlinx.serialization. writeToParcel and
  * ApiNavigationNodeCreator must agree on one layout: id, type and label as strings, then each
- * nullable field as an int flag (0 for null, 1 for present) followed by its data. A change to
- * field order on one side must be made on the other.
+ * nullable field as an int flag (0 for null, 1 for present) followed by its data. writeNullable
+ * and readNullable own that flag; field order and the data itself still have to match by hand, so
+ * a change to either on one side must be made on the other.
  */
 package skeleton.navigation
 
@@ -33,12 +34,7 @@
         out.writeString(id)
         out.writeString(type)
         out.writeString(label)
-        val children = this.children
-        if (children == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
+        out.writeNullable(children) { children ->
             // Children get flag 1 and then their count, so two children are written as 1, 2 and
             // then two parcelables.
             out.writeInt(children.count())
@@ -48,32 +44,13 @@
                 out.writeParcelable(i, flags)
             }
         }
-        val teaser = this.teaser
-        if (teaser == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
+        out.writeNullable(teaser) { teaser ->
             // The image is written without a class name, so the creator reads it back through
             // ApiNavigationImage.CREATOR directly.
             teaser.writeToParcel(out, flags)
         }
-        val icon = this.icon
-        if (icon == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            icon.writeToParcel(out, flags)
-        }
-        val displayType = this.displayType
-        if (displayType == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            displayType.writeToParcel(out, flags)
-        }
+        out.writeNullable(icon) { it.writeToParcel(out, flags) }
+        out.writeNullable(displayType) { it.writeToParcel(out, flags) }
     }
 
     class ApiNavigationNodeCreator: Parcelable.Creator<ApiNavigationNode> {
@@ -85,7 +62,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
+            children = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<ApiNavigationEntry>(size).apply {
                     repeat(size) {
@@ -94,28 +71,10 @@
                         add(parcel.readParcelable(ApiNavigationNode::class.java.classLoader))
                     }
                 }
-            }
-            else {
-                null
             },
-            if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                ApiNavigationImage.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                ApiNavigationImage.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            }
-            else {
-                DisplayMode.CREATOR.createFromParcel(parcel)
-            }
+            teaser = parcel.readNullable { ApiNavigationImage.CREATOR.createFromParcel(parcel) },
+            icon = parcel.readNullable { ApiNavigationImage.CREATOR.createFromParcel(parcel) },
+            displayType = parcel.readNullable { DisplayMode.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ApiNavigationNode>(size)
@@ -127,3 +86,29 @@
         val CREATOR: Parcelable.Creator<ApiNavigationNode> = ApiNavigationNodeCreator()
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: a lone 0 for null, or 1 followed by what [write] puts in
+ * the parcel. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeNullable] and calls [read] only if data follows it.
+ * [read] must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    }
+    else {
+        read()
+    }
